When an approver taps Approve or Reject on a pending leave, the confirm dialog only says "Approve this leave" or "Reject this leave". It does not say whose leave it is or which days it covers, so a tap on the wrong row is easy to confirm by mistake. Both dialogs should also show the request's name, number of days, from and to dates, and reason, so the user can check them before choosing "Yes". The titles, the "Yes" and "No" buttons, and what gets sent on confirmation should stay as they are.

Tapping btnApprove today builds an AlertDialog with the title "Approve Leave" and the message "Approve this leave", and btnReject does the same with "Reject Leave" and "Reject this leave". Both messages are fixed strings. Nothing from Model reaches the dialog text, although Model.alsId is exactly what "Yes" passes to viewModel.actionLeaves. The one step meant to catch a mistake therefore gives the user nothing to check.

That matters because these rows sit in a list and each visible action row has its own pair of buttons. If the user aims at one row and hits the neighbouring one, both taps open an identical dialog. The row may be partly covered by the dialog too, so the user would have to remember which one was touched. Putting the request's own details in the message is the smallest thing that makes the confirmation meaningful.

The data is already at hand. The click lambdas capture Model, which is read from mList[position] at bind time, so the dialog can describe the same object whose alsId it will send. I want the description and the action to come from that one captured value, because then they cannot disagree.

A tempting shortcut is to read the text back out of the row, for example from holder.name.text, since it is already formatted there. I am not doing that. A ViewHolder is recycled, so its TextViews describe whatever was bound last, while the captured Model is fixed for the listener. Building the message from the LeaveResult also keeps the dialog independent of how the row chooses to lay out its fields.

The other question is whether to change the two setMessage calls in place or to share the dialog code. The approve and reject listeners are the same apart from the title, the question and the action string. Adding five detail lines to each would duplicate them as well, and a later wording change could easily reach only one dialog. So I move the dialog into a private function, confirmAction, which takes the context, the title, the question, the leave and a lambda to run on "Yes". Each listener keeps only what differs, including its own actionLeaves call.

The message starts with the existing question, followed by one line each for the name, the days, the from date, the to date and the reason. The row prints its first two fields as "Name: " and "Reason: ", and I use the same labels so the user can match the dialog to the row at a glance. I put the reason last because it is presumably free text and may be long, whereas the other four should be short and are the ones that identify the request.

Take a leave with name "Mina", noOfDays 3, fromDate "2024-05-06", toDate "2024-05-08" and reason "Family visit". Under the present lines, tapping Approve shows just "Approve this leave". Under the new lines the message is "Approve this leave", then "Name: Mina", "Days: 3", "From Date: 2024-05-06", "To Date: 2024-05-08" and "Reason: Family visit", each on its own line. Tapping Reject on the same row gives the same five detail lines under "Reject this leave".

Now suppose the next row belongs to "Omar" with noOfDays 1. Today the approve dialogs for Mina and Omar are indistinguishable. With the new message, the first detail line already differs, and the days line reads "Days: 1". That is the case this change is for.

What happens after the choice must not move. On "Yes" the present code calls actionLeaves with userid ?: "1", the action string, Model.alsId and userType, and then dismisses the popup. confirmAction runs onConfirm first and dismisses afterwards, so the order is the same, and the arguments stay in the listeners with the same values. "No" still only dismisses. I also keep passing holder.itemView.context, so the dialog is created with the same context as before.

Missing values deserve a thought. If a field such as reason is null, string interpolation prints "null", which is also what the row's own template does for the name and the reason. I leave that alone, because deciding on a placeholder would be a separate choice and should then cover the row as well. A very long reason should not be a problem either, since the platform's alert dialog scrolls a long message.

Outside the two listeners little has to change. confirmAction names Context in its signature, so android.content.Context needs an import. The comment at the top of the file describes the confirm dialog and should mention the details, and the comment above Model should say that a dialog describes the bound row as well as acting on it. The fragment constructs the adapter as PendingLeaveAdapter(it, viewModel), and that keeps compiling because the new function is private and the constructor is not involved.

A test should bind two different leaves, tap Approve and then Reject on each, and check that the message contains that leave's name, days, dates and reason below the right question. It should also check that "Yes" calls actionLeaves exactly once, with "approve" or "reject" and the alsId of the leave shown, and that "No" calls nothing. One more useful case rebinds a holder to another leave and then taps, to pin down that the text and the alsId come from the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows pending leave requests in a RecyclerView and lets the user approve or reject each one
- * through a confirm dialog. onCreateViewHolder inflates item_leave rows whose views ViewHolder
+ * through a confirm dialog that repeats the details of the request. onCreateViewHolder inflates
+ * item_leave rows whose views ViewHolder
  * caches, and onBindViewHolder fills them from the LeaveResult at that position. The user id and
  * level stored in SharedPrefManager decide whether the action buttons show and are sent with each
  * action. A confirmed choice goes to PendingLeaveViewModel.actionLeaves, and the adapter itself
@@ -9,6 +10,7 @@
 package com.example.boringproject.ui.leave
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambdas below capture this item, so a dialog always acts on the row as it was
-        // bound; a rebind replaces both listeners.
+        // The click lambdas below capture this item, so a dialog always describes and acts on the
+        // row as it was bound; a rebind replaces both listeners.
         val Model = mList[position]
         holder.name.text = "Name: ${Model.name}"
         holder.reason.text = "Reason: ${Model.reason}"
@@ -74,38 +76,52 @@
         // Only "Yes" calls actionLeaves, with "approve" and this row's alsId; "No" just closes the
         // dialog.
         holder.btnApprove.setOnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            with(builder) {
-                setTitle("Approve Leave")
-                setMessage("Approve this leave")
-                setPositiveButton("Yes") { popup, _ ->
-                    viewModel.actionLeaves(userid ?: "1", "approve", Model.alsId, userType)
-                    popup.dismiss()
-                }
-                setNegativeButton("No") { popup, _ ->
-                    popup.dismiss()
-                }
+            confirmAction(holder.itemView.context, "Approve Leave", "Approve this leave", Model) {
+                viewModel.actionLeaves(userid ?: "1", "approve", Model.alsId, userType)
             }
-            val popupDialog = builder.create()
-            popupDialog.show()
         }
         // Works the same way as approve but sends "reject".
         holder.btnReject.setOnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            with(builder) {
-                setTitle("Reject Leave")
-                setMessage("Reject this leave")
-                setPositiveButton("Yes") { popup, _ ->
-                    viewModel.actionLeaves(userid ?: "1", "reject", Model.alsId,userType)
-                    popup.dismiss()
-                }
-                setNegativeButton("No") { popup, _ ->
-                    popup.dismiss()
-                }
+            confirmAction(holder.itemView.context, "Reject Leave", "Reject this leave", Model) {
+                viewModel.actionLeaves(userid ?: "1", "reject", Model.alsId, userType)
             }
-            val popupDialog = builder.create()
-            popupDialog.show()
         }
+    }
+
+    /**
+     * Shows the question together with the details of the leave it is about. onConfirm runs only
+     * when the user picks "Yes".
+     */
+    private fun confirmAction(
+        context: Context,
+        title: String,
+        question: String,
+        leave: LeaveResult,
+        onConfirm: () -> Unit
+    ) {
+        // Same labels as the row; the reason comes last because it can be long.
+        val message = listOf(
+            question,
+            "Name: ${leave.name}",
+            "Days: ${leave.noOfDays}",
+            "From Date: ${leave.fromDate}",
+            "To Date: ${leave.toDate}",
+            "Reason: ${leave.reason}"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(context)
+        with(builder) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("Yes") { popup, _ ->
+                onConfirm()
+                popup.dismiss()
+            }
+            setNegativeButton("No") { popup, _ ->
+                popup.dismiss()
+            }
+        }
+        val popupDialog = builder.create()
+        popupDialog.show()
     }
 
     /**
